When a duel ends, the loser only learns that they lost and that someone left the fight. Neither fighter finds out how close the fight was. Both fighters should get a short private message showing how many hearts the winner had left, in English or German to match the configured language. The public broadcast should stay as it is.

On a death inside an arena, `onDeath` looks up the fight, finds the opponent through `getOpponentID`, and broadcasts who won against whom. Then it calls `leaveGame` for both players, sends each a "left the fight" line, respawns the dead player and schedules a delayed teleport and restore. The only value the fight itself produces is the winner, so the messages never say how close it was. The winner's remaining health is the obvious measure, and it is available on `pa[enemy]` at the moment of death.

Timing is the main constraint. According to the existing comment, the first `leaveGame` call already restores both fighters, and `EquipmentManager.restore` runs again later in the runnable. Either step probably resets health. So I read the health right after `enemy` is resolved, before the broadcast and before any `leaveGame`, and keep the formatted text in a local. I don't put it in the broadcast. Everyone on the server sees that line, and its wording may be something people recognise, so it stays unchanged. The detail goes into new private messages, sent right after the existing "left the fight" lines. The loser is told how many hearts the winner had. The winner is told they won with that many hearts.

Health is in half-heart points, so I divide by two. I apply `Math.ceil` to the raw health first. That way a winner with a sliver of health never shows as "0", and the result is always a whole or half heart. A whole number is printed without a fraction. A half is printed with one decimal, and the German branch turns the point into a comma. For example, a winner at 13.0 health gives 6.5 hearts: "6.5" in English, "6,5" in German. At full health of 20.0 the result is 10.0, printed as "10". At 0.4 health, ceil gives 1 and the message shows 0.5. Today all of these cases only produce the plain "left the fight!" lines.

The German texts avoid umlauts, as the file's existing German strings do. `heartsText` is declared inside `onDeath` and is never captured by the `BukkitRunnable`, so the anonymous class and its effectively-final captures `p`, `pa` and `enemy` are untouched. Nothing outside the method changes. The constructor called from `Main` still only registers the listener, and the broadcast and the order of `leaveGame`, respawn and delayed teleport all stay as they are.

A test should make a fighter die with the opponent at 13.0 health. It should check that the loser receives "Name had 6.5 hearts left." and the winner "You won with 6.5 hearts left." in English, and the comma form in German. A second case at 20.0 health should show "10" with no fraction. A third should confirm the value is taken before the restore, by giving the winner reduced health and checking that the message does not report full hearts.

@@ -37,6 +37,10 @@
 			// p sits in slot 1.
 			Integer enemy = GameManager.getOpponentID(p);
 			
+			//the winner's remaining health in hearts, read now because leaveGame restores both fighters
+			double hearts = Math.ceil(pa[enemy].getHealth()) / 2.0;
+			String heartsText = (hearts == Math.floor(hearts)) ? String.valueOf((int) hearts) : String.valueOf(hearts);
+			
 			//no death message, no exp, no drops
 			e.setDeathMessage(null);
 			// The death message, experience and drops are removed, so nothing of the fighter's
@@ -58,13 +62,18 @@
 			// and stay usable.
 			GameManager.leaveGame(pa[enemy]);
 			
-			//sends a message to the player
+			//sends a message to the player, including how many hearts the winner had left
 			if(FileManager.isEnglish()) {
 				p.sendMessage(FileManager.getPrefix() + p.getName() + " left the fight!");
 				pa[enemy].sendMessage(FileManager.getPrefix() + p.getName() + " left the fight!");
+				p.sendMessage(FileManager.getPrefix() + pa[enemy].getName() + " had " + heartsText + " hearts left.");
+				pa[enemy].sendMessage(FileManager.getPrefix() + "You won with " + heartsText + " hearts left.");
 			} else {
+				String heartsTextDe = heartsText.replace('.', ',');
 				p.sendMessage(FileManager.getPrefix() + p.getName() + " hat den Kampf verlassen!");
 				pa[enemy].sendMessage(FileManager.getPrefix() + p.getName() + " hat den Kampf verlassen!");
+				p.sendMessage(FileManager.getPrefix() + "Der Spieler " + pa[enemy].getName() + " hatte noch " + heartsTextDe + " Herzen.");
+				pa[enemy].sendMessage(FileManager.getPrefix() + "Du hast mit " + heartsTextDe + " Herzen gewonnen.");
 			}
 			
 			//respawn + tp to the lobby by a runnable
